The shared test helpers can read an alert's title and press one of its buttons by constant, and nothing more. Tests cannot read an alert's message, see which buttons it offers, pick a row from a list alert, press a button by its label, or wait for a particular alert or toast to appear. Pressing when no alert is up fails with a bare NullPointerException, and every wait that times out says only "timed out". Tests of the app's prompts need these helpers. Failures should say which alert, button, item or toast was missing.

The helpers hold everything the tests share, and dialogs are poorly served. `alert()` takes the latest dialog from `ShadowDialog` and returns it if it is an `AlertDialog`. `alertTitle()` reads its title through the shadow. `press(int)` calls `alert().getButton(button).performClick()` and idles for 50 ms. That is the whole dialog API. The comment in `alert()` admits the gap: `alertTitle()` handles a missing alert, and `press()` does not.

The app talks to the user mostly through alerts and toasts. The tests already assert a "New Data System" title, press the positive button of a port alert, and compare the latest toast with "New Port Data Available To Download". A test that wants to know what an alert says, which choices it gives, or which row of a port list it picked has no helper for any of that. It would have to dig into the shadow or the list view each time. Whatever digging it did would differ from test to test.

The failure modes are poor too. If `press` runs before the alert has appeared, `alert()` returns null and the test dies with a NullPointerException inside the helper, with no word about what was expected. If it runs after the alert was dismissed, `ShadowDialog.getLatestDialog()` probably still returns that old dialog, so the click lands on a button nobody can see. Every wait goes through `idleUntil`, and its timeout asserts with the fixed text "timed out". A test that waits for an alert and never gets it learns nothing from that failure.

I want the dialog helpers to become a small, complete vocabulary. A test should be able to read the title, message, visible button labels and list rows of the latest alert. It should be able to press a button by constant or by label, choose a list row by its text, and wait until an alert with a given title is on screen. It should also be able to wait until a toast with given text has been shown. Each failure should name what was missing and, where it helps, what was there instead.

The waiting comes first, because the alert and toast waits rest on it. I keep `idleUntil(BooleanSupplier)` exactly as callers know it, and its failure text stays "timed out". Its body moves into an overload taking the failure message first. The original passes "timed out". `idleFor` and the data wait still call the one-argument form, and the lambdas in the tests still resolve to it, since the two overloads differ in arity. Only the new waits pass their own message. For example, `awaitAlert("New Data System")` that never sees its alert fails with `timed out waiting for alert "New Data System"` instead of "timed out".

Next, an alert that is still on screen has to be told apart from one that was merely the last shown. I leave `alert()` as it is, because `alertTitle()` and a test that calls `alert().dismiss()` rely on it returning the latest alert even after it is gone. A new `showingAlert()` returns that alert only while `isShowing()` holds. The pressing and choosing helpers use it, so they never act on a dismissed dialog. `awaitAlert` waits for a showing alert whose title equals the one given, and returns it.

Titles need care. Today `alertTitle()` calls `toString()` on the shadow's title directly, so an alert built without a title would throw. The waits and failure messages read titles of whatever alert is up, so I route every title read through one private reader that turns a missing title into null. For `alertTitle()` the only visible difference is that a titleless alert gives null instead of an exception. Every alert the tests read today has a title, so their results stay as they are.

`press(int)` keeps its name and what it does on success: click, then idle 50 ms. It now asserts first that an alert is showing and that the requested button exists and is visible. Pressing `DialogInterface.BUTTON_POSITIVE`, which is -1, with nothing on screen fails with "no alert showing to press -1 on" instead of a NullPointerException. Pressing a button the alert never set fails with a message naming the alert's title. This is a stricter check, not a looser one. A test that pressed a dismissed alert was passing only by accident.

Pressing by label gets its own overload, `press(String)`. Callers pass `int` constants today, so the overload cannot capture any of their calls. It looks through the positive, neutral and negative buttons in that order, takes the first visible one whose text equals the label, and delegates to `press(int)`. If none matches, it throws an `AssertionError` listing the labels the alert does show. Those labels come from `alertButtons()`, which walks the same three constants. Both read from one private array, so the two never disagree about order.

For the message I use the alert shadow's `getMessage()`, as the title read already goes through the shadow. For list rows I avoid the shadow's item accessor, which probably assumes an adapter is present. Instead I take `getListView()` and its adapter from the dialog itself, and give back an empty list when there is no list view or no adapter. Each row is turned into text with `String.valueOf`, which suits the char-sequence arrays an alert's item list is built from. `choose(String)` finds the row's index among those texts, asserts that it exists, clicks it through the shadow's `clickOnItem`, and idles 50 ms like `press`. The alert's own item listener then runs on the main looper.

For toasts, `toast()` stays as it is and still returns the latest toast's text, which is what the data pack test compares. `awaitToast(String)` uses `ShadowToast.showedToast`, which reports whether any toast in the test has shown that text. A toast that appeared before the call therefore counts, and the wait returns on its first check. A toast that never comes fails with `timed out waiting for toast "..."`. I prefer this to watching only the latest toast: a second toast posted right after the first would otherwise hide the one the test is looking for.

Some alternatives came up. Making `alert()` return null once the dialog is dismissed would be simpler, but it would break the existing pattern of reading the title and then dismissing. Having `press` fall back silently to the old behaviour when no alert shows would keep the confusing failure. Dialog fragments found by tag, as the port dialog is, are left out. Their type in the app still has to be checked, and the fragment wait already works with the plain `idleUntil`.

The imports grow by `DialogInterface`, for the button constants, and by `Button`, `ListAdapter` and `ListView`. The class comment now mentions alerts and toasts. The comment in `alert()` changes to say that the readers handle a missing alert while `press` and `choose` fail with a message. The `idleUntil` comment about "timed out" is reworded to refer to the given message, since that is what the shared body now asserts.

Tests using these helpers should pin down several things. `awaitAlert` returns the dialog whose title was asked for. `alertButtons()` lists exactly the visible labels. `press` by label runs the same listener as `press` by constant. `choose` of a port name makes that port current. A missing alert, button, item or toast fails with its name in the message rather than with an exception inside the helper.

@@ -4,9 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,13 +31,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a clean app, installed packs, and running the main looper until work is done. */
+/**
+ * What the tests share: a clean app, installed packs, running the main looper until work is done,
+ * and reading and answering the alerts and toasts the app shows.
+ */
 public class TestApp
 {
 	/**
 	 * Taken in GMT once, when the class loads; the packs the tests write are for this year.
 	 */
 	static final int YEAR = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+
+	/** The buttons an alert can show, in the order their labels are read and searched. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	/** Forgets what an earlier test left in the app's statics and points its servers at nothing. */
 	static Context reset() throws Exception
@@ -91,7 +101,13 @@
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition)
 	{
-		// Twenty seconds, after which the assert fails with "timed out".
+		idleUntil("timed out", condition);
+	}
+
+	/** As idleUntil(condition), but a timeout fails with the given message, saying what was awaited. */
+	static void idleUntil(String failure, BooleanSupplier condition)
+	{
+		// Twenty seconds, after which the assert fails with the message.
 		long end = System.currentTimeMillis() + 20000;
 		while (true)
 		{
@@ -99,7 +115,7 @@
 			// Checked after each idle, so a condition already true returns without sleeping.
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try
 			{
 				// Gives background threads time to post their results.
@@ -152,27 +168,123 @@
 	static AlertDialog alert()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// null when no dialog is shown or the latest is another kind; alertTitle() handles that,
-		// press() does not.
+		// null when no dialog is shown or the latest is another kind; alertTitle() and the other
+		// readers handle that, while press() and choose() fail with a message.
 		return dialog instanceof AlertDialog ? (AlertDialog)dialog : null;
+	}
+
+	/** The latest alert while it is on screen, else null; one dismissed stays the latest alert. */
+	static AlertDialog showingAlert()
+	{
+		AlertDialog dialog = alert();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs the main looper until an alert with the title is on screen, and returns it. */
+	static AlertDialog awaitAlert(String title)
+	{
+		idleUntil("timed out waiting for alert \"" + title + "\"", () -> showingAlert() != null && title.equals(alertTitle()));
+		return alert();
 	}
 
 	/** Presses a button of the latest alert; its listener runs on the main looper. */
 	static void press(int button)
 	{
-		alert().getButton(button).performClick();
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert showing to press " + button + " on", dialog != null);
+		Button view = dialog.getButton(button);
+		assertTrue("alert \"" + titleOf(dialog) + "\" has no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		idleFor(50);
 	}
 
+	/** Presses the latest alert's button that reads the label, as a user picks one by its words. */
+	static void press(String label)
+	{
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert showing to press \"" + label + "\" on", dialog != null);
+		for (int button : BUTTONS)
+		{
+			Button view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE && label.equals(view.getText().toString()))
+			{
+				press(button);
+				return;
+			}
+		}
+		throw new AssertionError("alert \"" + titleOf(dialog) + "\" has no button \"" + label + "\", only " + alertButtons());
+	}
+
 	static String alertTitle()
 	{
 		AlertDialog dialog = alert();
-		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+		return dialog == null ? null : titleOf(dialog);
+	}
+
+	private static String titleOf(AlertDialog dialog)
+	{
+		// An alert built without a title reads as null rather than failing.
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the latest alert, or null when there is none or it has no message. */
+	static String alertMessage()
+	{
+		AlertDialog dialog = alert();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the buttons the showing alert offers, positive, neutral then negative; empty when none shows. */
+	static List<String> alertButtons()
+	{
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = showingAlert();
+		if (dialog != null)
+			for (int button : BUTTONS)
+			{
+				Button view = dialog.getButton(button);
+				if (view != null && view.getVisibility() == View.VISIBLE)
+					labels.add(view.getText().toString());
+			}
+		return labels;
+	}
+
+	/** The rows of the latest alert's list, in order; empty when it shows no list. */
+	static List<String> alertItems()
+	{
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = alert();
+		ListView list = dialog == null ? null : dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Chooses a row of the showing alert's list by its text; the alert's listener runs on the main looper. */
+	static void choose(String item)
+	{
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert showing to choose \"" + item + "\" from", dialog != null);
+		List<String> items = alertItems();
+		int index = items.indexOf(item);
+		assertTrue("alert \"" + titleOf(dialog) + "\" has no item \"" + item + "\", only " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		idleFor(50);
 	}
 
 	static String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until a toast with the text has been shown, now or earlier in the test. */
+	static void awaitToast(String text)
+	{
+		idleUntil("timed out waiting for toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	static String text(Activity activity, int id)
